Nobody can tell when SDK initialisation has finished or whether it worked. `init` returns at once and does the real setup later on a background thread. Any failure there is only logged. `hasInit` turns true as soon as a config with a service name is stored, even if the setup then fails.

Callers need to be able to:
- ask for the outcome of the latest init,
- wait for it with a timeout,
- be told of it once it is known, including the error when it failed.

Calling init again while one is still running must report the newer call's result, not the older one's.

The static `init(Context, HCConfig)` stores the config on the singleton and queues one runnable on the shared executor, then returns. That runnable does the real work:
- logs the version,
- runs `EnvironmentHelper.init`,
- toggles logging,
- stores the context,
- runs `initIm` and `startImService` inside a try/catch that catches every Throwable and logs it with `L.e("[HCSDK] init", e)`.

The caller learns nothing about what happened in that task. The IM init helper and the tests call `HCSDK.init(app, config)` and move straight on. `HCLogin` and `HCHttpActions` read `getSDKContext()`, and that context is only set partway through the background task. So the only public signal is `hasInit()`, and it looks solely at `config.getServiceName()`.

That check is weak in two ways. It turns true the moment the config is assigned, before the task has even started. It also stays true when `initIm` throws, say from `HCPrefUtils.setHost` or `Connector.INSTANCE.init`, because the catch block swallows the exception.

Take a config with a non-empty service name where `HCLogin.init` throws:
- Today `hasInit()` returns true, `getSDKContext()` returns the context, and the only trace is a log line. IMService is never asked to start.
- Afterwards the SDK reports a FAILED state, hands back the thrown exception, and an await returns false. Each listener still pending receives false together with that exception.

I want to keep `hasInit` exactly as it is. Other code may rely on its cheap service-name check, and `fillStoreConfig` mirrors it for the IM process. I only correct its comment so it no longer implies more than it checks.

The outcome gets tracked as a separate small state machine: IDLE, RUNNING, SUCCESS and FAILED, plus the failure Throwable. It is exposed through:
- a getter for the state,
- a getter for the error,
- a one-shot listener interface,
- a timed await.

These are nested in the enum because they only make sense against this singleton, and callers reach them through `HCSDK.InitState` and `HCSDK.InitListener`.

I considered just holding a `Future` from the executor, but that does not work. `execute` is called with a plain Runnable, and the executor may be one supplied by the config. Switching to `submit` would also change how an exception escaping the task's first steps is handled, because the Future would capture it instead of it reaching the thread. A `CountDownLatch` is also awkward here: init may be called more than once, and a latch cannot be reset. Plain `wait`/`notifyAll` on one private lock object, with the state read under that lock, handles repeated init calls.

Repeated calls are the main edge case. Two quick `init` calls queue two tasks, and with a cached pool they may finish in either order. Each call therefore takes a generation number while the lock is held, and a finishing task only records its outcome if its generation is still the current one.

Example: the first call gets generation 1 and the second gets generation 2, then the first task finishes last. Under the new lines its `finishInit(1, …)` sees `initGeneration` equal to 2 and returns without touching anything. The state stays RUNNING until task 2 reports. Without that guard, whichever task finished last would win. Listeners registered while generation 1 was running stay in the pending list and fire when generation 2 finishes.

Before the runnable is queued, the state becomes RUNNING and any stale error is cleared. A caller that awaits right after `init` returns therefore waits for this call and does not read an older SUCCESS.

The `execute` call itself can throw, for example if a config-supplied executor has been shut down. A rejected runnable never runs, so nothing would ever leave RUNNING. I wrap the call, record the RuntimeException as the failure, and rethrow it, so the caller sees the same exception as before.

Inside the task, the first steps (the `L.adf` call, `EnvironmentHelper.init`, `L.toggle` and the context assignment) sit outside the existing try. An exception from them escapes the runnable today, and I want to keep that behaviour. I catch RuntimeException and Error there, record them, and rethrow. I do not catch Throwable and rethrow it, because that would lean on precise rethrow.

The inner try keeps logging and swallowing as before. It now also remembers the Throwable. `finishInit` is then called with that Throwable, or with null on success. Since `startImService` catches its own exceptions, SUCCESS means `initIm` completed and the service start was requested, not that the service is actually running. I put that in the enum's comment.

Listener delivery follows a few rules:
- Listeners registered while the state is IDLE or RUNNING are kept, without duplicates. They are copied out and cleared under the lock, then called outside the lock on the thread that ran the task, so a slow or re-entrant listener cannot block other callers of the lock.
- Registering after the outcome is known calls the listener immediately on the caller's thread with the stored result, so late registrations are not lost.
- Each call is guarded so that a listener throwing cannot break the init task or stop the other listeners; the exception is logged with the file's `L.e` form.
- Null listeners are ignored.

The await computes a deadline with `System.nanoTime()` and loops on `TimeUnit.NANOSECONDS.timedWait` while the state is RUNNING, which also covers spurious wakeups. It returns true only for SUCCESS.

For IDLE it returns false at once rather than blocking, since nothing is queued that could end the wait. The risk is a waiter that hangs until its timeout merely because init has not been called yet. I document that it must not be called from a task on the shared executor when that executor might be single-threaded, because the init task could then never get to run.

`initPush` and `fillStoreConfig` deliberately leave the state alone. `initPush` only prepares the connector and starts IMService for push and is not the full init. `fillStoreConfig` restores a config in the IM process without running any setup there. Their lines stay as they are. The getter comment says which calls the state reflects, and the `getSDKContext` comment now says the context stays null until the task has stored it.

Nothing else changes for existing callers. `init` keeps the same signatures, config handling, executor choice and logging. The thrown-or-logged behaviour of every step stays the same, and `hasInit`, `getExecutor` and `fillStoreConfig` return what they returned before.

Tests should pin down these cases:
- After a successful `HCSDK.init(app, TestServer.imConfig())`, waiting a few seconds returns true, the state is SUCCESS and the error is null.
- A listener added afterwards is called synchronously with true.
- With a config whose setup throws, the state ends FAILED, the error is that exception, and `hasInit()` still reports true.
- Two back-to-back inits leave a single listener called exactly once.
- An await with a zero timeout while the state is RUNNING returns false.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the SDK's context, configuration, shared thread pools and client proxy.
  * init stores the config, then on the shared executor sets up logging, environment, hosts, the
- * connector and login, and starts IMService. initPush runs only the connector setup and the
+ * connector and login, and starts IMService. The outcome of the most recent init is recorded so
+ * callers can query it, wait for it or be told of it. initPush runs only the connector setup and the
  * service start, with logging forced on. initConnector saves the config string to preferences so
  * that fillStoreConfig can rebuild the config later from that stored copy. Both executors are
  * created lazily on first use, preferring ones supplied by the config.
@@ -26,11 +27,14 @@
 import com.dorrolia.hcim.utils.L;
 import com.dorrolia.hermes.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -38,6 +42,31 @@
 public enum HCSDK {
     /* singleton enum */
     INSTANCE;
+
+    /**
+     * 初始化状态
+     */
+    public enum InitState {
+        /* init has not been called */
+        IDLE,
+        /* an init task is queued or running */
+        RUNNING,
+        /* initIm completed and the IMService start was requested */
+        SUCCESS,
+        /* the init task failed or could not be queued */
+        FAILED
+    }
+
+    /**
+     * 初始化结果回调
+     */
+    public interface InitListener {
+        /**
+         * Called once with the outcome of the most recent init; error is null when success is
+         * true.
+         */
+        void onInitFinished(boolean success, Throwable error);
+    }
 
     private Context context;
     /**
@@ -48,6 +77,18 @@
     private ExecutorService executor;
     private ScheduledExecutorService scheduledExecutor;
     private ClientProxy clientProxy;
+    /**
+     * Guards initState, initError, initGeneration and initListeners, and is the monitor that
+     * awaitInit waits on.
+     */
+    private final Object initLock = new Object();
+    private InitState initState = InitState.IDLE;
+    private Throwable initError;
+    /**
+     * Bumped by every init call so that only the most recent init task reports its outcome.
+     */
+    private int initGeneration;
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
 
     public static HCSDK getInstance() {
         return INSTANCE;
@@ -73,26 +114,49 @@
         }
         // The config is assigned before getExecutor is first called, so an executor supplied by
         // hcConfig is used, unless an executor was already created by an earlier call.
-        INSTANCE.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                L.adf("[HCSDK] init, ver: %s(%s)", BuildConfig.SDK_VERSION, BuildConfig.BUILD_DATE);
-                EnvironmentHelper.init(context);
-                L.toggle(INSTANCE.config.isDebuggerEnable(), HCTools.getApplicationSuffix(context));
-                // The context is stored inside the background task, so getSDKContext can return
-                // null until this task has run.
-                INSTANCE.context = context;
-                // Any Throwable is logged and swallowed; if initIm throws, startImService is never
-                // reached.
-                try {
-                    L.d("[HCSDK] init, config: " + INSTANCE.config.toString());
-                    INSTANCE.initIm(context, INSTANCE.config);
-                    INSTANCE.startImService(context);
-                } catch (Throwable e) {
-                    L.e("[HCSDK] init", e);
+        // The state turns RUNNING before the task is queued, so a caller waiting right after init
+        // returns waits for this call and not for an older outcome.
+        final int generation = INSTANCE.beginInit();
+        try {
+            INSTANCE.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure here still escapes the task as before, but is recorded first so
+                    // that waiters and listeners are not left hanging.
+                    try {
+                        L.adf("[HCSDK] init, ver: %s(%s)", BuildConfig.SDK_VERSION, BuildConfig.BUILD_DATE);
+                        EnvironmentHelper.init(context);
+                        L.toggle(INSTANCE.config.isDebuggerEnable(), HCTools.getApplicationSuffix(context));
+                        // The context is stored inside the background task, so getSDKContext can
+                        // return null until this task has run.
+                        INSTANCE.context = context;
+                    } catch (RuntimeException e) {
+                        INSTANCE.finishInit(generation, e);
+                        throw e;
+                    } catch (Error e) {
+                        INSTANCE.finishInit(generation, e);
+                        throw e;
+                    }
+                    // Any Throwable is logged and not rethrown; it is reported as the init failure.
+                    // If initIm throws, startImService is never reached.
+                    Throwable failure = null;
+                    try {
+                        L.d("[HCSDK] init, config: " + INSTANCE.config.toString());
+                        INSTANCE.initIm(context, INSTANCE.config);
+                        INSTANCE.startImService(context);
+                    } catch (Throwable e) {
+                        L.e("[HCSDK] init", e);
+                        failure = e;
+                    }
+                    INSTANCE.finishInit(generation, failure);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so its outcome is recorded here before the exception
+            // reaches the caller as before.
+            INSTANCE.finishInit(generation, e);
+            throw e;
+        }
     }
 
     /**
@@ -152,7 +216,50 @@
     }
 
     /**
+     * Marks a new init call as running and returns its generation.
+     */
+    private int beginInit() {
+        synchronized (initLock) {
+            initGeneration++;
+            initState = InitState.RUNNING;
+            initError = null;
+            return initGeneration;
+        }
+    }
+
+    /**
+     * Records the outcome of the init task with the given generation and notifies the pending
+     * listeners; outcomes of tasks superseded by a later init call are ignored.
+     */
+    private void finishInit(int generation, Throwable error) {
+        List<InitListener> pending;
+        synchronized (initLock) {
+            if (generation != initGeneration) {
+                return;
+            }
+            initState = error == null ? InitState.SUCCESS : InitState.FAILED;
+            initError = error;
+            pending = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+            initLock.notifyAll();
+        }
+        for (InitListener listener : pending) {
+            notifyInitListener(listener, error);
+        }
+    }
+
+    private void notifyInitListener(InitListener listener, Throwable error) {
+        try {
+            listener.onInitFinished(error == null, error);
+        } catch (Throwable e) {
+            L.e("[HCSDK] init listener", e);
+        }
+    }
+
+    /**
      * 上下文
+     * <p>
+     * null until the init task has stored it; wait for the init outcome before relying on it.
      */
     public Context getSDKContext() {
         return context;
@@ -226,8 +333,86 @@
      * 是否初始化
      */
     public boolean hasInit() {
-        // Initialisation is judged only by a non-empty service name in the current config.
+        // Initialisation is judged only by a non-empty service name in the current config. This is
+        // true as soon as init stores the config, even before or after a failed init task; the
+        // init state reports the task's actual outcome.
         return !TextUtils.isEmpty(config.getServiceName());
+    }
+
+    /**
+     * 初始化状态
+     * <p>
+     * Reports the outcome of the most recent init call; initPush and fillStoreConfig do not
+     * change it.
+     */
+    public InitState getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * 初始化失败原因，成功或未完成时为 null
+     */
+    public Throwable getInitError() {
+        synchronized (initLock) {
+            return initError;
+        }
+    }
+
+    /**
+     * 监听初始化结果
+     * <p>
+     * If the most recent init has already finished, the listener is called at once on the calling
+     * thread. Otherwise it is called once, on the thread that ran the init task, when that task
+     * finishes, and is then dropped.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Throwable error;
+        synchronized (initLock) {
+            if (initState == InitState.IDLE || initState == InitState.RUNNING) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+            error = initError;
+        }
+        notifyInitListener(listener, error);
+    }
+
+    /**
+     * 移除初始化监听
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 等待初始化完成
+     * <p>
+     * Blocks while an init task is queued or running, for at most the given timeout. Returns true
+     * only if the most recent init succeeded; returns false at once if init was never called, and
+     * false if the timeout passes first. Do not call this from a task on the shared executor when
+     * that executor may have a single thread, as the init task could then never run.
+     */
+    public boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (initLock) {
+            while (initState == InitState.RUNNING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(initLock, remaining);
+            }
+            return initState == InitState.SUCCESS;
+        }
     }
 
     /**
